The DataStore test proves that an account comes back from storage only for the YOUTH role. The IN and no-role states are read from the same instance that took the save, and removal is read back without first dropping that instance. A store that failed to write a later save, or cleared only its memory on removal, could still pass, and a user would get an old account or login state after a restart. Please have the test cover every login state and removal across a fresh instance, plus an empty store and signing in again after removal. Keep all existing checks.

The test's main idea is sound: save an account, drop the singleton through TestApp.reset, ask for a new instance, and see what it knows. That separates what DataStore has written from what it merely holds in memory. The trouble is that the idea is applied once, to account("YOUTH"), and then abandoned. Everything after that point talks to the store that has just taken the save, so it shows that the state is derived, but not that the derived state can be rebuilt.

Take account("IN"). Under the present lines the store saves it and the next statement expects LOGIN_IN from that same store. Suppose only the first save reached storage and later ones changed just the field in memory. The present check still gets LOGIN_IN and passes, although a restarted app would load the YOUTH account. Under the new lines the store is dropped and rebuilt after that check, and LOGIN_IN is expected again. With the same fault the rebuilt store would report LOGIN_YOUTH, and the test would stop there.

The account with no roles deserves the same treatment, and is arguably the more delicate one. An empty role list has to survive being written and read back, and it must then mean LOGIN_NONYOUTH, not NOT_LOGGEDIN. Those two are easy to confuse when a loader treats an empty list as no data. Today only the saving instance is asked, so the empty list may never go through storage before the assertion. I want a fresh instance to return both the password and LOGIN_NONYOUTH, which shows that the account is present and its state is right.

Removal has the mirror-image gap. After removeAllUserData the test calls getInstance again, and its comment says this must report no account. But nothing in the test resets the singleton in between, so that call may well hand back the same object. If removal nulled a field and left the saved data alone, assertNull and NOT_LOGGEDIN would both hold while the account waited to reappear at the next start. I keep that reading, because it matters in its own right, and follow it with the same two checks on an instance built after a reset.

Two situations are missing altogether. One is a store that has never held an account: the signed-out answers are only ever seen after a removal, so nothing pins the state of a first launch. The other is signing in again after removal. A separate test can run through both: check an empty store, save a YOUTH account, remove it with the same instance that saved it, confirm that a rebuilt store is signed out, then save a second account and rebuild once more.

For that second account the password has to differ. The existing builder always sets "youth@123", which is fine for the role checks but cannot tell an old account from a new one. So the test takes account("IN") and sets its password to "next@456" through getUserModel and setPassword. After the rebuild it expects "next@456" and LOGIN_IN. If a stale YOUTH account came back instead, both values would be wrong: "youth@123" and LOGIN_YOUTH. I prefer this to giving the builder a password parameter, since its arguments are role names and a leading password string would be easy to misread.

The drop-and-rebuild step now occurs often enough to deserve a name. Repeating the reset and getInstance pair at each point would invite someone to leave out the reset, and that is exactly the slip that makes a persistence check hollow. A small private method, reopen, does both and returns the new store, and the explanation that sits beside the first use moves onto it. The signed-out pair of assertions gets the same treatment in assertSignedOut, so that no reading checks the account but forgets the state.

I considered asserting on the stored data directly. That would tie the test to where and how DataStore writes, which is its own business, and it would break on a harmless storage change. Reading through a fresh instance tests the promise users depend on, and it needs nothing beyond calls the test already makes. In each rebuilt check I read the account before the login state, as the YOUTH case does, because the state may be worked out while the account loads, and I do not want a new ordering to be a hidden variable.

One assumption needs checking: a fresh instance with nothing saved should report NOT_LOGGEDIN, not an unset value. The reset nulls the login state, so the store probably derives it again from the absence of an account. If it did not, the new check would expose a real gap in first-launch behaviour, which is a useful thing for it to find. The helper must not paper over that by accepting null as well.

No existing expectation is weakened. The immediate checks for LOGIN_IN and LOGIN_NONYOUTH stay before their rebuilt counterparts, so a failure says whether deriving or restoring the state is at fault. The opening comment has to change too, since it speaks of persisting an account and says nothing of removal. Production code is untouched, and the only effect is a stricter account of what DataStore must remember and what it must forget.

@@ -1,8 +1,8 @@
 /*
- * Checks that DataStore persists an account and derives the login state from its roles, and that
- * NetworkConnectivityUtility tells Wi-Fi, mobile data and no network apart. reset runs before and
- * after each test and nulls the DataStore singleton and its login state, so a getInstance after it
- * builds a fresh instance that can only know an account through what was saved.
+ * Checks that DataStore persists an account and its removal and derives the login state from its
+ * roles, and that NetworkConnectivityUtility tells Wi-Fi, mobile data and no network apart. reset
+ * runs before and after each test and nulls the DataStore singleton and its login state, so a
+ * getInstance after it builds a fresh instance that can only know an account through what was saved.
  */
 package vodafone.vis.youth.data;
 
@@ -51,13 +51,24 @@
         return account;
     }
 
+    /**
+     * Drops the singleton and its login state and builds a new instance, so whatever the returned
+     * store knows comes back from storage, not from the instance in memory.
+     */
+    private static DataStore reopen() throws Exception {
+        TestApp.reset();
+        return DataStore.getInstance(RuntimeEnvironment.getApplication());
+    }
+
+    private static void assertSignedOut(DataStore store) {
+        assertNull(store.getExistingUserLocalData());
+        assertEquals(DataStore.NOT_LOGGEDIN, store.getLoginState());
+    }
+
     @Test
     public void keepsTheAccountAcrossANewInstanceAndDerivesTheLoginState() throws Exception {
         DataStore.getInstance(RuntimeEnvironment.getApplication()).saveAccountInfoLocally(account("YOUTH"));
-        // Dropping the singleton between save and read shows the account and password come back
-        // from storage, not from the instance in memory.
-        TestApp.reset();
-        DataStore store = DataStore.getInstance(RuntimeEnvironment.getApplication());
+        DataStore store = reopen();
         assertEquals("youth@123", store.getExistingUserLocalData().getUserModel().getPassword());
         assertEquals(DataStore.LOGIN_YOUTH, store.getLoginState());
 
@@ -65,14 +76,41 @@
         // LOGIN_IN, and no roles give LOGIN_NONYOUTH.
         store.saveAccountInfoLocally(account("IN"));
         assertEquals(DataStore.LOGIN_IN, store.getLoginState());
+        // The later saves must reach storage too, not only the instance that took them.
+        store = reopen();
+        assertEquals("youth@123", store.getExistingUserLocalData().getUserModel().getPassword());
+        assertEquals(DataStore.LOGIN_IN, store.getLoginState());
         store.saveAccountInfoLocally(account());
+        assertEquals(DataStore.LOGIN_NONYOUTH, store.getLoginState());
+        // An empty role list read back from storage is still an account, not a signed-out user.
+        store = reopen();
+        assertEquals("youth@123", store.getExistingUserLocalData().getUserModel().getPassword());
         assertEquals(DataStore.LOGIN_NONYOUTH, store.getLoginState());
 
         store.removeAllUserData(RuntimeEnvironment.getApplication());
         // Reading through getInstance again after removal must report no account and NOT_LOGGEDIN.
         store = DataStore.getInstance(RuntimeEnvironment.getApplication());
-        assertNull(store.getExistingUserLocalData());
-        assertEquals(DataStore.NOT_LOGGEDIN, store.getLoginState());
+        assertSignedOut(store);
+        // A removal that cleared only the instance in memory would bring the account back here.
+        assertSignedOut(reopen());
+    }
+
+    @Test
+    public void startsSignedOutAndTakesAnotherAccountAfterRemoval() throws Exception {
+        DataStore store = DataStore.getInstance(RuntimeEnvironment.getApplication());
+        assertSignedOut(store);
+        store.saveAccountInfoLocally(account("YOUTH"));
+        store.removeAllUserData(RuntimeEnvironment.getApplication());
+        store = reopen();
+        assertSignedOut(store);
+
+        // A different password tells the second account from the removed one.
+        AccountInfoModel next = account("IN");
+        next.getUserModel().setPassword("next@456");
+        store.saveAccountInfoLocally(next);
+        store = reopen();
+        assertEquals("next@456", store.getExistingUserLocalData().getUserModel().getPassword());
+        assertEquals(DataStore.LOGIN_IN, store.getLoginState());
     }
 
     @Test
